The sealing check after boot covers only the mod's block register. The items, entities, features, sounds, menus and biomes registers are never tested for rejecting a late registration. The check also never confirms that a rejected attempt leaves nothing behind. If one of those registers stayed open after boot, or recorded the name before throwing, nothing would fail.

Every register the mod declares should be shown to refuse registration once boot has fired it. The refusal must leave the register's entries and the mod's ids under every registry unchanged. The list of registers should be written down once, so a new init class is not covered by one check and missed by the other.

Right now `registryRules` makes one post-boot assertion: `TaltaBexModBlocks.REGISTRY.register("too_late", () -> null)` must throw `IllegalStateException`. The other six registers the mod owns are only touched by the resolution loop in `startRegistersEverythingTheModDeclares`. That loop calls `get()` on existing entries and never tries to add one. So a register that stays open after boot goes unnoticed, for example one that is not hooked into the event bus the same way as the block register.

There is a second gap. Even on the block register, the test only checks that an exception comes out. A register could put "too_late" into its entry list, or push an id into the registry, and only throw afterwards. The assertion would still pass, and the mod would carry a half-registered entry with a null supplier. That is the kind of leftover that later makes `get()` fail far from its cause.

The list of the mod's registers lives inline in the first test as a `List.of(...)` of the seven `REGISTRY` fields. I want to reuse that same set for the sealing check. I don't want to copy it, because a copy would let a new init class slip into one list and not the other. I'll move it into a small static helper, `modRegisters()`, which both tests call. I'm choosing a method over a static field on purpose. A static field would be initialised when the test class loads, which touches every init class before `@BeforeAll` runs `StandInHost.boot()`. The method keeps the current timing: the init classes are first touched after boot, just as the inline list does today.

In `registryRules` I'll replace the single block-register assertion with a loop over `modRegisters()`. For each register I record `getEntries().size()`, assert that `register("too_late", () -> null)` throws `IllegalStateException`, and then assert that the entry count is unchanged. The lambda captures the enhanced-for variable, which is effectively final, so this is fine. The wildcard `DeferredRegister<?>` should still accept `() -> null`, since a null supplier fits any captured type.

To catch leakage into the registries themselves, I'll snapshot the ids first. Before the loop I store `StandInHost.idsUnder(registry, TaltaBexMod.MODID).size()` for each registry in `ForgeRegistries.ORDER`. After the loop I compare every registry against its snapshot, using `registry.name` as the message, the same way the first test does. This needs a `HashMap`, so `java.util.HashMap` joins the imports. `Map` is already imported.

The snapshot is taken after the "never_fired" register has been created and used, so whatever that unfired register does or doesn't do to the counts is already in the baseline. I also deliberately don't compare against the hard-coded expected counts from the first test. The two tests are independent. The question here is only whether a rejected registration changes anything, not whether the totals are right.

Take the blocks registry as an example. The first test expects 49 ids under it and a matching entry list. Today, a block register that appended "too_late" and then threw would still pass, leaving 50 entries. With the new lines, `assertEquals(entriesBefore, ...)` compares 49 with 50 and fails. If the sound register were never sealed, today's test is silent. With the new loop, `assertThrows` fails on that register because no exception comes out. The ids check would also flag the sounds registry by name if the stray id reached it.

The existing rules on the unfired register keep their meaning: `NullPointerException` from `get()` and `IllegalArgumentException` on the reused name. Their comment currently also describes the late-registration case on the block register only, so I'll split it. The first comment will cover just the unfired register, and a new one will state that every mod register must reject late registration without leaving a trace. The resolution loop in the first test keeps asserting exactly what it asserts now; it just gets its registers from the helper. No check is dropped or loosened. The block register is still tested for late registration, now as one element of the loop.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,13 @@
 		StandInHost.boot();
 	}
 
+	// Every register the mod declares, shared by the tests below. A new init class means adding
+	// its REGISTRY here so that both resolution and sealing are checked for it.
+	private static List<DeferredRegister<?>> modRegisters() {
+		return List.of(TaltaBexModBlocks.REGISTRY, TaltaBexModItems.REGISTRY, TaltaBexModEntities.REGISTRY, TaltaBexModFeatures.REGISTRY, TaltaBexModSounds.REGISTRY,
+				TaltaBexModMenus.REGISTRY, TaltaBexModBiomes.REGISTRY);
+	}
+
 	@Test
 	void startRegistersEverythingTheModDeclares() {
 		// Adding a block, item or other entry means raising its count here. Any registry in
@@ -52,8 +60,7 @@
 		assertEquals(1, MenuScreens.SCREENS.size());
 		// Each entry of each register must resolve to a non-null object, with its id as the
 		// failure message.
-		for (DeferredRegister<?> register : List.of(TaltaBexModBlocks.REGISTRY, TaltaBexModItems.REGISTRY, TaltaBexModEntities.REGISTRY, TaltaBexModFeatures.REGISTRY, TaltaBexModSounds.REGISTRY,
-				TaltaBexModMenus.REGISTRY, TaltaBexModBiomes.REGISTRY))
+		for (DeferredRegister<?> register : modRegisters())
 			register.getEntries().forEach(object -> assertNotNull(object.get(), object.getId().toString()));
 	}
 
@@ -61,11 +68,19 @@
 	void registryRules() {
 		DeferredRegister<Block> register = DeferredRegister.create(ForgeRegistries.BLOCKS, TaltaBexMod.MODID);
 		// On a register that was never fired, get() must throw NullPointerException and reusing
-		// the name must throw IllegalArgumentException. Registering on the mod's block register
-		// after boot must throw IllegalStateException.
+		// the name must throw IllegalArgumentException.
 		RegistryObject<Block> unregistered = register.register("never_fired", () -> null);
 		assertThrows(NullPointerException.class, unregistered::get);
 		assertThrows(IllegalArgumentException.class, () -> register.register("never_fired", () -> null));
-		assertThrows(IllegalStateException.class, () -> TaltaBexModBlocks.REGISTRY.register("too_late", () -> null));
+		// Registering on any of the mod's registers after boot must throw IllegalStateException and
+		// leave both the register's entries and the ids under every registry untouched.
+		Map<Object, Integer> idsBefore = new HashMap<>();
+		ForgeRegistries.ORDER.forEach(registry -> idsBefore.put(registry, StandInHost.idsUnder(registry, TaltaBexMod.MODID).size()));
+		for (DeferredRegister<?> modRegister : modRegisters()) {
+			int entriesBefore = modRegister.getEntries().size();
+			assertThrows(IllegalStateException.class, () -> modRegister.register("too_late", () -> null));
+			assertEquals(entriesBefore, modRegister.getEntries().size());
+		}
+		ForgeRegistries.ORDER.forEach(registry -> assertEquals(idsBefore.get(registry), StandInHost.idsUnder(registry, TaltaBexMod.MODID).size(), registry.name));
 	}
 }
